The language picker on the home screen does not survive the screen being recreated. If a user opens the language sheet and then rotates the device, the recreated screen comes back without it. The old sheet is also never closed, so it stays attached to a window that no longer exists. The same happens when choosing a language restarts the app through the splash screen. The open language sheet should come back after recreation, showing the current language highlighted as before. It should be closed cleanly whenever this screen goes away, and a quick second tap on the language button should not stack a second sheet.

The language sheet is a plain BottomSheetDialog that showLanguageDialog builds from scratch on every call and stores in the languageDialog field. Nothing in the activity records that it is open, and nothing ever closes it except the user. A bare dialog is not managed by the framework the way fragments are, so when the activity is recreated the system does not rebuild it. onCreate only looks at savedInstanceState to decide whether to add a HomeFragment. The one piece of state the user was in the middle of using is therefore dropped.

There is a second, related gap. Because the dialog belongs to the old activity's window and nobody dismisses it, destroying that activity with the sheet up leaves a dialog whose window is gone. Android treats this as a leaked window. It can happen on rotation, if the manifest does not handle configuration changes itself, which is probably the case here. It can also happen through restartToSplash, which the language click listeners call while the sheet is still on screen: that method finishes the activity and starts Splash, but it never closes the sheet first.

I want both halves covered with one small mechanism. The activity records in its saved state whether the sheet was showing. It reopens the sheet on recreation when that flag is set, and it closes the sheet whenever it is destroyed. The natural place for the flag is onSaveInstanceState, written under a private key constant kept next to the other fields. The natural place to read it is the existing savedInstanceState branch in onCreate, just before it returns.

The alternative the code suggests is moving the sheet into a DialogFragment so the fragment manager restores it. I do not want that here. The language click listeners reach straight into activity.englishView, activity.arabicView and activity.session. The language tests read arabic.languageDialog, arabicView and englishView off the activity directly. A fragment would move those views out from under all of that code. Keeping the dialog as it is and saving a single boolean leaves every existing caller untouched.

For reopening I simply call showLanguageDialog again from onCreate. It already recomputes the highlight from session.getLanguageCode(), and by that point in onCreate session has been created and applyLocale has run, so the rebuilt sheet shows the right state without anything being carried over besides the flag. Showing a dialog during onCreate is an ordinary thing for an activity to do. The call sits before the early return, inside the savedInstanceState != null branch, so a fresh start never reads a flag that cannot exist.

Two small helpers keep the open and closed checks in one place. One reports whether languageDialog is non-null and showing. The other dismisses the dialog only when that check holds. The null check matters because the field stays null until the user first taps the language button, and both onSaveInstanceState and onDestroy can run long before that. The dismiss helper deliberately leaves the field pointing at the closed dialog. The tests and listeners read the dialog's views through the activity, and clearing the field would change what they get.

onDestroy calls the dismiss helper before super.onDestroy(). That single spot covers rotation and the finish() inside restartToSplash, so restartToSplash itself does not need to change. Its comment about finishing the screen stays accurate. The Splash screen it launches starts from a new Intent with no saved bundle, so the flag plays no part in a language switch. The new screen simply starts without the sheet, which is the right result after a language change.

showLanguageDialog also calls the dismiss helper before building a new sheet. Today, two taps on the language button before the first sheet is fully up would create two dialogs. The field would keep only the second, and the first could never be closed from code. With the sheet reopening from onCreate as well, I want one rule: at most one language sheet belongs to this activity at a time. The javadoc on the languageDialog field still says a new dialog is built on each call. That stays true, so I only extend it to mention that an open one is closed first and again when the screen is destroyed.

An example with the saved language code "ar" and the sheet open at rotation. At present, the old instance saves nothing about the sheet. The new instance sees a non-null savedInstanceState and returns right away, so no sheet appears and languageDialog is null. With the change, the old instance saves the flag as true and dismisses its sheet in onDestroy. The new instance reads true, calls showLanguageDialog, and shows a sheet where arabicView has the selected background with black text and englishView is white. That matches what the user saw before rotating.

The other example is the same rotation with the sheet closed, or never opened. The helper returns false, either because languageDialog is null or because isShowing() is false after the user dismissed it, and false is stored. The recreated screen behaves exactly as it does today, keeps its restored HomeFragment, and shows no dialog. A dismissed sheet must not come back, so the flag has to reflect isShowing() and not merely whether a dialog was ever built.

Edge cases I checked. onSaveInstanceState is not called on the finish() path, so restartToSplash never writes the flag. getBoolean is read with a default of false, so bundles saved before this change, or by any other path, reopen nothing. Writing the flag after super.onSaveInstanceState keeps the framework's own state, including the drawer and fragments, saved exactly as before. The back key, the drawer handling and navigation are untouched.

A test should pin down three things. Recreating the activity with the sheet showing gives a new activity whose languageDialog is showing, with the current language's text black and the other white. Recreating it with the sheet dismissed leaves no dialog showing. After restartToSplash, or after the activity is destroyed, the old languageDialog reports isShowing() as false. A fourth, smaller case: two calls to showLanguageDialog in a row leave only the second dialog showing.

@@ -46,12 +46,18 @@
      */
     public LocaleManager session;
     /**
-     * A new dialog is built on each showLanguageDialog call.
+     * A new dialog is built on each showLanguageDialog call. An open one is dismissed first, and
+     * again when this screen is destroyed.
      */
     public BottomSheetDialog languageDialog;
     public TextView arabicView;
     public TextView englishView;
     public ImageView langButton;
+    /**
+     * Key under which onSaveInstanceState records whether the language dialog was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_open";
     // endregion
 
     // region Activity Lifecycle
@@ -111,14 +117,32 @@
         MobileAds.initialize(this, placeholderListener);
 
         // A recreated screen keeps the home fragment that it restored, so only a fresh start adds
-        // one into R.id.replace_fragmant.
+        // one into R.id.replace_fragmant. It also reopens the language dialog if that dialog was
+        // open when the previous instance saved its state.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+                showLanguageDialog();
+            }
             return;
         }
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.replace_fragmant, homeFragment);
         transaction.commit();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded. A dismissed or never built one leaves the flag false,
+        // so the recreated screen shows nothing extra.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, isLanguageDialogShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it is closed here rather than left
+        // behind when the screen is rotated away or finished by restartToSplash.
+        dismissLanguageDialog();
+        super.onDestroy();
     }
     // endregion
 
@@ -165,7 +189,25 @@
     public boolean isArabic() {
         return session.isArabic();
     }
+    /**
+     * True while the dialog built by showLanguageDialog is on screen.
+     */
+    public boolean isLanguageDialogShowing() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+    /**
+     * Closes the language dialog if it is open. The field keeps the closed dialog, so its views
+     * stay readable.
+     */
+    public final void dismissLanguageDialog() {
+        if (isLanguageDialogShowing()) {
+            languageDialog.dismiss();
+        }
+    }
     public final void showLanguageDialog() {
+        // Only one language dialog belongs to this screen at a time, so a second tap replaces the
+        // open one instead of stacking another on top of it.
+        dismissLanguageDialog();
         languageDialog = new BottomSheetDialog(MainActivity.this);
         languageDialog.setContentView(R.layout.dialoglang);
         languageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
